MultipleAssignmentSubscription only lets callers overwrite the held subscription. Nobody can read what it holds, get back the one a `set` replaced, or swap only if the holder still contains what they expect. A caller that wants to clean up the replaced subscription has to track it separately, and that record can drift from the holder under concurrency. A task that re-schedules itself cannot stop a late run from overwriting a newer subscription. Callers need `get`, `getAndSet` and `compareAndSet`, all consistent with the existing rule that anything offered after unsubscription is released at once.

The class keeps an immutable `State` in an `AtomicReference`. `State` pairs an unsubscribed flag with the held subscription. `set` loops: it reads the state and, if the flag is up, unsubscribes the newcomer and returns. Otherwise it CASes in a state carrying the newcomer, and the replaced subscription is simply dropped. `unsubscribe` CASes the flag on and releases the subscription it displaced, exactly once. The only observable read is `isUnsubscribed`. The held subscription never leaves the object.

That makes the class write-only, and this hurts in concrete ways. A caller that wants to release the previous subscription itself (the behaviour a serial holder would give) cannot learn which one was replaced. If it keeps its own reference, two threads calling `set` can each think they own a different "previous" value, while the holder's CAS order says otherwise. The only source of truth for "what did my set displace" is the CAS that did the displacing, so the API has to hand that value back.

The second gap is conditional replacement. The scheduler's periodic support calls `set` on an outer holder from inside a running action to install the next scheduled run. Any such self-rescheduling pattern risks a stale run overwriting a newer subscription that someone else installed. Compare-and-set on the held value is the natural primitive here, and the class already runs on CAS internally, so exposing it is cheap.

So I am adding three public operations: `get`, `getAndSet` and `compareAndSet`. `getAndSet` becomes the core loop, and `set` delegates to it and discards the result. That keeps one copy of the retry loop and the null check, and `set` keeps its signature, its `IllegalArgumentException` message and its behaviour after unsubscription. Callers that use `set` today, including the scheduler's `outerSubscription.set(schedule(...))` and `s.set(...)`, compile and behave as before. I considered leaving `set` with its own loop, but two near-identical loops tend to diverge.

`getAndSet` mirrors the old loop. If the flag is up, it unsubscribes the newcomer and returns `Subscriptions.empty()`. Nothing is handed over in that case, because the subscription `unsubscribe` displaced was already released by the thread that won that CAS. Returning the stale reference would invite a second unsubscribe and blur ownership. Otherwise a successful CAS returns `s.subscription` from the state it replaced, which the caller now owns. The result is never null, because the initial state holds `Subscriptions.empty()` and `set`/`getAndSet` refuse null.

`compareAndSet(expected, subscription)` compares by identity against the held subscription. If the holder is unsubscribed, it releases `subscription` and returns false. This matches the promise that anything offered after unsubscription is released at once. If the held value is not `expected`, it returns false and leaves `subscription` untouched, so the caller keeps it. Otherwise it retries the CAS on the state until it wins or one of those conditions appears. The asymmetry in the two false cases is deliberate and documented. Releasing on mismatch would destroy a subscription the caller may still want, while keeping the newcomer after unsubscription would break the class's central guarantee. A caller can tell the two cases apart with `isUnsubscribed`. A null `expected` never matches, because the held value is never null, so I do not reject it. A null `subscription` is rejected with the same message `set` uses.

`get` just returns `state.get().subscription`. After `unsubscribe` that is the last held subscription, which by then has been unsubscribed. I document that rather than substituting an empty one. `get` confers no ownership, so reporting the real last value is the honest answer. It also lets a caller pass it as `expected` to `compareAndSet`, which then fails through the unsubscribed branch and releases the newcomer, as it should.

For an example, start with the holder holding A. Today `set(B)` leaves B held and A unreachable. With the new code, `getAndSet(B)` returns A and B is held. A following `compareAndSet(A, C)` returns false, B stays held, and C is not unsubscribed. `compareAndSet(B, C)` returns true and C is held. After `unsubscribe()`, which releases C, `getAndSet(D)` unsubscribes D and returns an empty subscription, `compareAndSet(C, E)` unsubscribes E and returns false, and `get()` returns C. A fresh holder's `get()` returns the initial empty subscription.

The concurrency argument does not change. Every mutation is a CAS from a state read in the same iteration, and a failed CAS just rereads. The flag only ever goes from false to true, so once a loop observes it up, releasing the newcomer is final. The replaced value returned by `getAndSet` comes from the exact state that was swapped out, so no two callers can receive the same previous subscription. Only the thread whose `unsubscribe` CAS wins releases the subscription held at that moment. `State.set` keeps the flag, so no path can clear it.

Comments need to follow. The class Javadoc should describe the new read and exchange operations. The note in the old `set` loop about the replaced subscription being dropped moves into `getAndSet`, reworded to say it is handed back. The `unsubscribe` Javadoc says futures passed to `set` are released, and that sentence now has to cover `getAndSet` and `compareAndSet` too.

Tests should pin down several points. `getAndSet` returns the previous subscription without unsubscribing it. It returns a non-null empty value when the holder is fresh, and it unsubscribes the newcomer and returns empty after `unsubscribe`. `compareAndSet` succeeds only on identity match and leaves the newcomer alone on mismatch, but releases it when unsubscribed. `get` tracks the held value. `set` still throws `IllegalArgumentException` for null. A concurrent test where many threads call `getAndSet` should show that each returned value is distinct and that, together with the final `get`, they account for every subscription offered exactly once.

@@ -11,6 +11,10 @@
  * When this {@code MultipleAssignmentSubscription} is unsubscribed, any
  * {@link Subscription}s that are subsequently set using {@link #set} will
  * themselves be unsubscribed.
+ * <p>
+ * The held {@link Subscription} can be read with {@link #get}, exchanged for
+ * the one it replaces with {@link #getAndSet}, or replaced only if it is still
+ * the expected one with {@link #compareAndSet}.
  */
 public final class MultipleAssignmentSubscription implements Subscription {
 
@@ -52,6 +56,7 @@
 	}
 	/**
 	 * Sets a new {@link Subscription}; the old one is not unsubscribed.
+	 * Use {@link #getAndSet} to take over the old one instead of dropping it.
 	 *
 	 * @param subscription
 	 *            the {@link Subscription}
@@ -59,26 +64,7 @@
 	 *             if {@code subscription} is null
 	 */
 	public void set(Subscription subscription) {
-		if (subscription == null) {
-			throw new IllegalArgumentException("Subscription can not be null");
-		}
-
-		// A failed CAS means another thread changed the state; reread and retry.
-		for (;;) {
-			State s = state.get();
-
-			if (s.isUnsubscribed) {
-				// Once unsubscribed, newcomers are released at once instead of stored.
-				subscription.unsubscribe();
-				return;
-			}
-
-			// The replaced subscription is dropped without being unsubscribed.
-			if (state.compareAndSet(s, s.set(subscription))) {
-				return;
-			}
-		}
-
+		getAndSet(subscription);
 	}
 	/**
 	 * Checks if this {@code Subscription} has been unsubscribed.
@@ -90,9 +76,20 @@
 		return state.get().isUnsubscribed;
 	}
 	/**
+	 * Returns the held {@link Subscription}, never null. After this
+	 * {@code Subscription} has been unsubscribed it is the last held one, which
+	 * has then been unsubscribed as well.
+	 *
+	 * @return the held {@link Subscription}
+	 */
+	public Subscription get() {
+		return state.get().subscription;
+	}
+	/**
 	 * Unsubscribes this {@code Subscription} and the wrapped {@code Subscription}.
-	 * All future {@link Subscription}s passed to {@link #set} will be
-	 * unsubscribed immediately.
+	 * All future {@link Subscription}s passed to {@link #set},
+	 * {@link #getAndSet} or {@link #compareAndSet} will be unsubscribed
+	 * immediately.
 	 */
 	@Override
 	public void unsubscribe() {
@@ -109,4 +106,74 @@
 			}
 		}
 	}
+	/**
+	 * Sets a new {@link Subscription} and returns the one it replaces, which is
+	 * not unsubscribed; the caller takes it over. If this {@code Subscription}
+	 * is already unsubscribed, {@code subscription} is unsubscribed immediately
+	 * and an empty {@link Subscription} is returned.
+	 *
+	 * @param subscription
+	 *            the new {@link Subscription}
+	 * @return the replaced {@link Subscription}, never null
+	 * @throws IllegalArgumentException
+	 *             if {@code subscription} is null
+	 */
+	public Subscription getAndSet(Subscription subscription) {
+		if (subscription == null) {
+			throw new IllegalArgumentException("Subscription can not be null");
+		}
+
+		// A failed CAS means another thread changed the state; reread and retry.
+		for (;;) {
+			State s = state.get();
+
+			if (s.isUnsubscribed) {
+				// Once unsubscribed, newcomers are released at once instead of stored.
+				subscription.unsubscribe();
+				return Subscriptions.empty();
+			}
+
+			// The replaced subscription is handed back without being unsubscribed.
+			if (state.compareAndSet(s, s.set(subscription))) {
+				return s.subscription;
+			}
+		}
+	}
+	/**
+	 * Sets a new {@link Subscription} only if the held one is {@code expected}
+	 * (compared by identity). On a mismatch {@code subscription} is left alone;
+	 * if this {@code Subscription} is already unsubscribed, it is unsubscribed
+	 * immediately. In both cases {@code false} is returned.
+	 *
+	 * @param expected
+	 *            the {@link Subscription} that must still be held
+	 * @param subscription
+	 *            the new {@link Subscription}
+	 * @return {@code true} if {@code subscription} is now held
+	 * @throws IllegalArgumentException
+	 *             if {@code subscription} is null
+	 */
+	public boolean compareAndSet(Subscription expected, Subscription subscription) {
+		if (subscription == null) {
+			throw new IllegalArgumentException("Subscription can not be null");
+		}
+
+		for (;;) {
+			State s = state.get();
+
+			if (s.isUnsubscribed) {
+				subscription.unsubscribe();
+				return false;
+			}
+
+			// Another set got in first; the caller keeps its subscription.
+			if (s.subscription != expected) {
+				return false;
+			}
+
+			if (state.compareAndSet(s, s.set(subscription))) {
+				return true;
+			}
+		}
+	}
 }
